When loading a further page of search results fails, the rows already on screen disappear and the empty view takes their place. The user loses results that loaded correctly, only because the next page could not be fetched. A failed load-more should leave the screen as it was, show the error message, close the loading spinner and let the user try the same page again. A failed first page, whether from a pull-to-refresh or a new keyword, should still show the empty view as it does today. This applies to all four search categories.

One failed request is handled by two observers of errorLiveData. The first sits inside the branch for the current category. It closes the refresh or load-more spinner, gives the page number back after a failed load-more, and shows the toast. The second is registered for every category, and it sets rlNull to VISIBLE and recyclerView to GONE without any condition.

The second observer causes the problem. Hiding the list makes sense when page 1 fails, because there is then no result for the current keyword. It is wrong when page 2 or a later page fails, because the rows from the earlier pages are still valid. The branch observer already makes this distinction through flags such as isRefreshExpert, but the shared observer never looks at them.

Take an EXPERT search where pages 1 and 2 have loaded and the user pulls for page 3, so indexExpert is 3 and isRefreshExpert is false. If that request fails, the branch observer calls finishLoadMore, lowers indexExpert to 2 and shows the toast. The shared observer then hides recyclerView and shows rlNull. The page counter is ready for a retry of page 3, but the user sees an empty screen, as if the search had found nothing.

With the new handling, the same failure still calls finishLoadMore, still lowers indexExpert from 3 to 2 and still shows the toast. It does not touch the visibility of either view, so the rows from pages 1 and 2 stay where they are. The next load-more raises the counter to 3 again and so asks for the page that failed.

A BUSINESS search whose page 1 fails is the opposite case. There isRefreshBusiness is true and indexBusiness is 1. Today the spinner is closed with finishRefresh, the toast appears, the list is hidden and rlNull is shown. All of that stays the same under the new lines, and indexBusiness stays at 1 because only the load-more path lowers a counter.

The smallest fix would be a condition around the two visibility lines in the shared observer. I would still need to look up the flag for the current type there, and each failure would still be split between two observers that both have to read that flag correctly. The present fault comes from exactly that split, since one observer distinguishes the two kinds of request and the other does not.

Another option is to move the visibility lines into the refresh side of each branch observer and drop the shared one. That would also be correct, but it would leave four copies of the whole failure rule. The copies differ only in which flag and which counter they use, so a later correction to one of them could easily miss the other three.

I therefore prefer to make the shared observer the only one and let it handle the whole failure. Two small private functions select the state by type: isRefreshRequest returns the flag of the current category, and stepBackPage lowers its counter. Both use a when over SearchType, as the branches do. The category branches then keep their requests and their result handling, and no longer deal with errors.

The order of registration needs some care. The shared observer is added after the when block, so it is registered after the branch has already sent its first request. That is safe, because LiveData keeps its latest value and delivers it to an observer that is added later. The code that hides the list already depends on this today, and now the spinner and the toast depend on it too. All of this still happens within the same initData call.

The user should still see exactly one toast per failure. Today only the branch observer calls errorToast, and after the change only the shared observer does. It keeps the activity?.apply form, so nothing is shown when the fragment has no activity. The error value is passed on as it is, so the message text does not change.

I leave the visibility untouched after a failed load-more and do not force recyclerView to VISIBLE. If an earlier first page failed and rlNull is already on screen, a failed load-more should not bring back a list that was hidden on purpose. Leaving the screen as it was is correct in both situations, whereas always showing the list would be correct in only one of them.

One limit remains. The flag describes the last request that was started, and the observer uses the error value only for the toast, so overlapping requests cannot be told apart. If a load-more is in flight and a new refresh sets the flag back to true, a late failure of the load-more is treated as a failed refresh. The present branch observers have the same limit. Removing it would probably mean that the model reports which request failed, and that goes beyond this change.

Callers do not need to change. GlobalSearchActivity builds one fragment for each of the four SearchType values through create, and both create and the enum stay as they are. The two new functions are private. The header comment says what the isRefresh flag decides for a reply, so it should now also say what the flag decides for a failure. The comment above the shared observer has to change too, because it would no longer be a second observer and would no longer hide the list on any error.

A test should cover each category with two cases. For a failed load-more with rows on screen, it should check that recyclerView stays visible, rlNull stays hidden, the toast appears once, and the next load-more asks for the same page number as the failed one. For a failed first page, it should check that rlNull is visible, recyclerView is gone and the refresh spinner is closed. Running all four types matters, because a wrong flag or counter in one line of either when would break only that category.

@@ -5,8 +5,9 @@
  * request through SearchResultModel.queryIndexByKeyword with the keyword, a category code from 1
  * to 4, a page size of 10 and a page number. Replies come back through the model's
  * searchResultLiveData and errorLiveData. The category's isRefresh flag decides whether a reply
- * replaces the list or is appended to it. The fragment must be built with create(), and initData
- * must run once the view exists, since both are read with !!.
+ * replaces the list or is appended to it, and whether a failure hides the list or leaves the
+ * screen as it is. The fragment must be built with create(), and initData must run once the view
+ * exists, since both are read with !!.
  */
 package com.lorvavio.hospital.search
 
@@ -96,6 +97,31 @@
     private var indexService = 1
     private var isRefreshService = true
 
+    /**
+     * Whether the last request of this instance's category was a refresh. The error observer uses
+     * it to tell a failed first page from a failed load-more.
+     */
+    private fun isRefreshRequest(): Boolean = when (type) {
+        SearchType.EXPERT -> isRefreshExpert
+        SearchType.BUSINESS -> isRefreshBusiness
+        SearchType.ACTIVITY -> isRefreshActive
+        SearchType.SERVICE -> isRefreshService
+    }
+
+    /**
+     * Gives back the page number that a failed load-more had taken, so the next load-more asks for
+     * the same page. After page 1, a load-more raises the number to 2; if it fails, the number
+     * drops to 1, and the next try asks for page 2 again.
+     */
+    private fun stepBackPage() {
+        when (type) {
+            SearchType.EXPERT -> indexExpert--
+            SearchType.BUSINESS -> indexBusiness--
+            SearchType.ACTIVITY -> indexActive--
+            SearchType.SERVICE -> indexService--
+        }
+    }
+
 
     /**
      * The ordinal plus one is the category code the text watcher sends: EXPERT 1, BUSINESS 2,
@@ -178,27 +204,6 @@
             SearchType.EXPERT -> {
                 view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = expertAdapter
                 model.run {
-                    // On a failed request, this closes whichever spinner that request opened,
-                    // refresh or load-more.
-                    errorLiveData.observe(this@SearchSingleResultFragment) {
-                        if (isRefreshExpert)
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        else {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                            // A failed load-more gives the page number back, so the next load-more
-                            // asks for the same page. After page 1, a load-more raises indexExpert
-                            // to 2; if it fails, the value drops to 1, and the next try asks for
-                            // page 2 again.
-                            indexExpert--
-                        }
-
-                        activity?.apply {
-                            // Inside apply, it is still the observer's error value, which is
-                            // passed to errorToast on the activity.
-                            errorToast(it)
-                        }
-                    }
-
                     // LiveData keeps its latest value and hands it to an observer added later, so
                     // this reply is not lost even though the result observer is registered after
                     // the request.
@@ -270,21 +275,6 @@
                 // in indexBusiness and isRefreshBusiness.
                 view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = businessAdapter
                 model.run {
-                    errorLiveData.observe(this@SearchSingleResultFragment) {
-                        if (isRefreshBusiness)
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        else {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                            // As in the EXPERT branch, a failed load-more gives the page number
-                            // back, so the same page is asked for again.
-                            indexBusiness--
-                        }
-
-                        activity?.apply {
-                            errorToast(it)
-                        }
-                    }
-
                     queryIndexByKeyword(edit.text.toString(), 2, 10, 1)
                     searchResultLiveData.observe(this@SearchSingleResultFragment) {
                         if (isRefreshBusiness) {
@@ -340,19 +330,6 @@
                 // indexActive and isRefreshActive.
                 view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = activityAdapter
                 model.run {
-                    errorLiveData.observe(this@SearchSingleResultFragment) {
-                        if (isRefreshActive)
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        else {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                            indexActive--
-                        }
-
-                        activity?.apply {
-                            errorToast(it)
-                        }
-                    }
-
                     queryIndexByKeyword(edit.text.toString(), 3, 10, 1)
                     searchResultLiveData.observe(this@SearchSingleResultFragment) {
                         if (isRefreshActive) {
@@ -406,19 +383,6 @@
                 // indexService and isRefreshService.
                 view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = serviceAdapter
                 model.run {
-                    errorLiveData.observe(this@SearchSingleResultFragment) {
-                        if (isRefreshService)
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        else {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                            indexService--
-                        }
-
-                        activity?.apply {
-                            errorToast(it)
-                        }
-                    }
-
                     queryIndexByKeyword(edit.text.toString(), 4, 10, 1)
                     searchResultLiveData.observe(this@SearchSingleResultFragment) {
                         if (isRefreshService) {
@@ -474,12 +438,28 @@
             }
         }
 
-        // A second error observer, added whatever the type. Any error, including a failed
-        // load-more, hides the list and shows rlNull, in addition to the branch's own handling of
-        // spinners and toasts.
+        // The only error observer, shared by all four categories. It closes whichever spinner the
+        // failed request opened, refresh or load-more, and shows the error.
         model.errorLiveData.observe(this) {
-            view!!.findViewById<LinearLayout>(R.id.rlNull).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            if (isRefreshRequest()) {
+                refreshLayout.finishRefresh()
+                // Without a first page there is nothing to show for the current keyword, so rlNull
+                // takes the place of the list.
+                view!!.findViewById<LinearLayout>(R.id.rlNull).visibility = View.VISIBLE
+                view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            } else {
+                // The pages loaded before are still valid, so a failed load-more leaves both views
+                // as they are and only makes the same page available for another try.
+                refreshLayout.finishLoadMore()
+                stepBackPage()
+            }
+
+            activity?.apply {
+                // Inside apply, it is still the observer's error value, which is passed to
+                // errorToast on the activity.
+                errorToast(it)
+            }
         }
     }
 }
